The income screen can show an outdated figure after the user comes back to it. While it sits on the back stack behind the exchange or withdraw screens, its view is destroyed and it stops listening for AnchorHolder updates. Any change in that window is lost, and the screen falls back to whatever the session table holds. The screen should show the newest income it has been told about, whenever its view is created.

Right now the fragment registers with EventBus in onCreateView and unregisters in onDestroyView. It reads the signed-in user from the session table once, when the view is built. Both buttons push another fragment through showFragment with the back stack flag set. Opening the exchange or withdraw screen therefore probably tears down this view while the fragment instance stays alive. Those are exactly the screens that change the income. An AnchorHolder posted while the user is on them finds no registered subscriber here and is dropped. On return, onCreateView reads the session table again. That is only right if whoever posts the event has already written the new figure there, and nothing in this class guarantees it.

Take an example. The session table holds income 100. The user opens the exchange screen and exchanges part of it, and an AnchorHolder with income 80 is posted. Today that event never reaches onUserEvent. Back on this screen, the text is String.valueOf of the stored user's income, so 100, unless the table was updated separately. After the fix, the event is delivered while the fragment is on the back stack, its anchor is kept, and the rebuilt view shows 80. If no event arrives at all, the session table is still the source and the screen shows 100 as before.

I tie registration to the fragment's own lifetime: register in onCreate, unregister in onDestroy. I also keep the anchor from the latest event in a field that survives view re-creation, and onCreateView prefers that field over the session table. I considered only re-reading the table in onCreateView, which already happens. It would not help, because the lost value may never have been written there. Keeping the whole Anchor rather than the bare income avoids assuming anything about the type of the income field. The display still goes through String.valueOf exactly as today.

Because events can now arrive while no view exists, onUserEvent must not touch incomeTextView unconditionally. ButterKnife's unbinder probably clears the bound fields, so the handler stores the anchor every time and sets the text only when incomeTextView is non-null. Registration in onCreate happens once per fragment instance. The warning about double registration still holds, but it now pairs with onDestroy, and I move that comment accordingly. The comment in onDestroyView about unregistering before unbinding no longer applies and goes away. The file header and the class Javadoc both say updates only count while the view exists, so they need rewording.

One edge case remains. If the session table is updated by some path that posts no event after an event was received, the cached anchor would win. I accept this, since events are the documented channel for changes here. A test should build the fragment, pop it onto the back stack, post an AnchorHolder with a different income, return, and check that the text matches the posted value. A second test should post an event after onDestroyView and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's income. The figure is read from the session table once, and
- * AnchorHolder events update it afterwards. EventBus registration is tied to the view's lifetime,
- * so events are handled only while the views are bound. The two buttons open the exchange and
+ * Shows the signed-in user's income. The figure comes from the session table until an
+ * AnchorHolder event arrives, and from the latest event afterwards. EventBus registration is tied
+ * to the fragment's lifetime, so events received while the view is destroyed on the back stack are
+ * kept and shown when the view is created again. The two buttons open the exchange and
  * withdraw screens, and the header's right text opens the withdraw records.
  */
 package com.elvofen.speax.fragments.user;
@@ -29,8 +30,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Shows the current user's income. AnchorHolder events update it while the
- * view exists.
+ * Shows the current user's income. AnchorHolder events update it for the whole
+ * life of the fragment, including while its view is destroyed.
  */
 public class IncomeFragment extends BaseFragment{
     Unbinder unbinder;
@@ -83,9 +84,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_income, container, false);
         unbinder = ButterKnife.bind(this, root);
-        // Paired with the unregister call in onDestroyView. Greenrobot EventBus throws if the same
-        // subscriber registers twice while already registered.
-        EventBus.getDefault().register(this);
         header.setTitle(R.string.income, View.VISIBLE);
         header.showBackButton();
         header.setRightText(R.string.withdraw_cash_records, View.VISIBLE);
@@ -96,8 +94,11 @@
                         WithdrawCashRecordsFragment.newInstance(), true);
             }
         });
-        // Reads the stored user once. Later changes arrive only through onUserEvent.
-        Anchor anchor = DatabaseManager.getInstance().getSessionTable().getUser();
+        // Prefers the anchor from the last event, which may have arrived while this fragment sat
+        // on the back stack without a view. Falls back to the stored user before any event.
+        Anchor anchor = latestAnchor != null
+                ? latestAnchor
+                : DatabaseManager.getInstance().getSessionTable().getUser();
         // The number is shown raw through String.valueOf, with no formatting.
         incomeTextView.setText(String.valueOf(anchor.income));
         return root;
@@ -105,14 +106,29 @@
 
     @Override
     public void onDestroyView() {
-        // Unregisters before unbinding, so no event can reach incomeTextView after its field is
-        // cleared.
-        EventBus.getDefault().unregister(this);
         if(unbinder != null) {
             unbinder.unbind();
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with the unregister call in onDestroy, so events keep arriving while the view is
+        // destroyed on the back stack. Greenrobot EventBus throws if the same subscriber registers
+        // twice while already registered.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /** The anchor from the most recent AnchorHolder event, kept across view re-creation. */
+    private Anchor latestAnchor;
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, which is required for setting the
@@ -120,6 +136,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(AnchorHolder holder) {
-        incomeTextView.setText(String.valueOf(holder.getAnchor().income));
+        latestAnchor = holder.getAnchor();
+        // The views are unbound while the fragment is on the back stack; the stored anchor is
+        // shown when onCreateView runs again.
+        if (incomeTextView != null) {
+            incomeTextView.setText(String.valueOf(latestAnchor.income));
+        }
     }
 }
